Once the reeds piece is placed in the duck pond puzzle, the reeds just switch from the grey silhouette to the coloured picture and then sit there. Tapping them does nothing. Every other placed piece of living scenery reacts to the child's finger: the sun, both clouds, the boat and sail, the butterfly and the finished duck. The comment on the placement flags even promises that taps start reacting once a piece lands. Placed reeds should respond to a tap, or to a finger sliding over them, with a short, gentle sway and then settle upright again.

Right now the reeds are handled entirely by one pair of lines in present. If reedsBoolean is false, texDuckReeds[0] is drawn at (0, 144). Otherwise texDuckReeds[1] is drawn at the same spot, with no rotation, scale or state behind it. Neither touchDown nor touchDragged mentions the reeds. So once escape sets reedsBoolean, the picture changes colour and nothing more happens. Every other reactive piece is different. The duck has its duck and duckBoolean pair. The boat has deltaXBoat. The butterfly has but. That leaves the reeds as a placed scenery object that plays dead, and a child who taps them gets no feedback.

The closest pattern in the class is the duck's wing flap. A one-shot flag, duck, is raised by a tap and ignored while it is set. present advances duckTime and angleWing and resets everything when the flap ends. I want the same shape for the reeds. One flag, reeds, marks a sway in progress. angleReeds holds the current tilt, and reedsTime holds the time spent in the sway. The names follow the duck/duckBoolean pairing that already exists, so reedsBoolean keeps meaning "placed" and reeds means "swaying now".

For the motion itself I don't want to copy the wing's accumulate-and-flip approach with a drWing-style direction. That approach drifts with frame time. The wing ends up at about 3 degrees rather than an exact value, and it depends on where the delta boundaries fall. Instead I compute the angle directly from reedsTime in three pieces. It is 20 times the time up to 0.2 s, which gives 4 degrees. From 0.2 s to 0.6 s it falls linearly to -4. From 0.6 s to 0.8 s it rises back to 0. Past 0.8 s the time, angle and flag are all reset. The curve is continuous at every joint (4 at 0.2, -4 at 0.6, 0 at 0.8), so there is no visible snap. A long frame simply lands further along the same curve.

The drawing switches from the plain draw to the rotating overload already used for the boat, sail and wing. The origin is half the region width and 0 in height, so the reeds pivot around their bottom centre the way real stems bend from the root. At rest the angle is 0 and the scale is 1. That draw puts the region at (0, 144) at its own width and height, exactly as the plain draw did, so placed reeds look unchanged until they are tapped. The silhouette branch stays as it is.

For hit testing I add a small private method beside randik. It checks that the point lies inside the placed reeds' region, from x 0 to the region width and from y 144 to 144 plus the region height. It also requires x below 700, so a touch in the piece column never counts as a reeds tap even if the reeds picture happens to be wide. Both touch handlers need the same test, and the helper keeps the bounds in one place instead of spelling them out twice. Those handlers already repeat the cloud and sun reactions in two forms.

In touchDown the new check sits after the sun check and uses the stored touchDownX and touchDownY. In touchDragged it sits after the sun line and uses the converted screen coordinates, like its neighbours. Both require reedsBoolean and that no sway is running. For example, take a tap at (100, 200) before the reeds are placed. Under the present lines it does nothing to the reeds, and under the new lines it still does nothing, because reedsBoolean is false. Now take the same tap after placement, assuming the region covers that point. Today it also does nothing. With the change it starts a sway: reedsTime 0.1 gives a tilt of 2 degrees, and 0.4 gives 4 − 20×0.2 = 0 on the way across.

The tap zones overlap, and I am leaving that as it is. A tap inside x < 350 and y < 370 already starts the butterfly slide when the butterfly is placed and the boat branch doesn't fire first. A reeds tap in that area will now both sway the reeds and send the butterfly. This matches how the sun and cloud checks already fire independently of the boat and butterfly ones. Sliding a finger over the reeds while dragging a piece will also start a sway, just as sliding over the duck makes it flap. Because a running sway ignores further taps, repeated drag events cannot restart it on every frame.

Nothing else needs to change. For the reeds piece, escape still only counts it, lights a star, sets reedsBoolean and removes the piece. The end-of-puzzle timer, stars and presents are untouched, and the new state is drawn inside the same present call between the wave and the butterfly, so the layering stays the same. I am not adding a sound. The only sound id the class uses is the duck's 9, and I don't want to guess at other entries in the sound table.

What a test should pin down is mostly the angle curve and the guards. The angle is 0 before any tap. It is 4 at reedsTime 0.2 and -4 at 0.6. After reedsTime passes 0.8 it is back to 0 with reeds false. A tap before placement, or during a running sway, leaves the state alone. A touch at x 700 or beyond never counts as a reeds tap.

@@ -50,6 +50,13 @@
 	private boolean butterflyBoolean;
 	private boolean cloudBigBoolean;
 	private boolean cloudSmallBoolean;
+	/**
+	 * reeds is true during one sway of the placed reeds; angleReeds is their tilt in degrees and
+	 * reedsTime the time spent in the current sway.
+	 */
+	private boolean reeds;
+	private float angleReeds;
+	private float reedsTime;
 	
 	private int random;
 	/**
@@ -350,7 +357,23 @@
 		if(!stonesBoolean)batch.draw(res.texDuckStones[0], 52+res.texDuckStones[0].offsetX, 94+res.texDuckStones[0].offsetY);
 		batch.draw(res.texDuckWave, 0, res.texDuckWave.offsetY);
 		if(!reedsBoolean)batch.draw(res.texDuckReeds[0],  0 , 144 );
-		else batch.draw(res.texDuckReeds[1],  0 , 144 );	
+		else {
+			// A sway tilts the reeds around their bottom centre: up to 4 degrees one way by 0.2 s,
+			// across to 4 degrees the other way by 0.6 s, and back upright at 0.8 s.
+			if(reeds) {
+				reedsTime += delta;
+				if(reedsTime < 0.2f) angleReeds = 20*reedsTime;
+				else if(reedsTime < 0.6f) angleReeds = 4 - 20*(reedsTime - 0.2f);
+				else if(reedsTime < 0.8f) angleReeds = -4 + 20*(reedsTime - 0.6f);
+				else {
+					reedsTime = 0;
+					angleReeds = 0;
+					reeds = false;
+				}
+			}
+			batch.draw(res.texDuckReeds[1], 0, 144, res.texDuckReeds[1].getRegionWidth()*0.5f, 0,
+					res.texDuckReeds[1].getRegionWidth(), res.texDuckReeds[1].getRegionHeight(), 1, 1, angleReeds);
+		}
 		
 		if(!butterflyBoolean)batch.draw(res.texButterflyPuzzle[0], 120 + res.texButterflyPuzzle[0].offsetX, 175 + res.texButterflyPuzzle[0].offsetY);
 		// The assembled duck replaces the texDuckPuzzle silhouette only after all five parts are
@@ -581,6 +604,12 @@
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
 		return false;
+	}
+
+	// True when the point lies inside the placed reeds' picture at (0, 144), left of the column
+	private boolean reedsContains(float x, float y){
+		return x >= 0 && x < 700 && x < res.texDuckReeds[1].getRegionWidth() 
+				&& y >= 144 && y < 144 + res.texDuckReeds[1].getRegionHeight();
 	}
 
 	// Steps to the next scroll slot for a puzzle piece, wrapping to the first even or odd slot
@@ -706,6 +735,10 @@
 			if(sun.contains(touchDownX, touchDownY)&& sunBoolean){
 				sun.sun();
 			}
+			// A reeds tap is ignored while a sway is already running.
+			if(reedsBoolean && !reeds && reedsContains(touchDownX, touchDownY)){
+				reeds = true;
+			}
 		return false;
 	}
 
@@ -770,6 +803,8 @@
 
 		if(sun.contains(GameManager.getScreenX(screenX), GameManager.getScreenY(screenY)) && sunBoolean)sun.sun();
 
+		if(reedsBoolean && !reeds && reedsContains(GameManager.getScreenX(screenX), GameManager.getScreenY(screenY)))reeds = true;
+
 		// A piece can be picked up only while no glide, return, column shift or scroll animation
 		// is running.
 		if(!puzzleNewPosition && !back && !setTruePuzzle && angleScroll == 0){
